Saving a part tree can quietly damage it. A node whose id, slot, child count or mod count is too big for its place in the stored form is written anyway, cut down to whatever fits. It comes back as a different number, or the tree cannot be read back at all. Writing such a tree should fail with an IOException that says which node and value are at fault, before any of the tree is output. Reading a negative child or mod count should also give an IOException, not a NegativeArraySizeException. The stored format and valid trees must stay unchanged.

The stored form of a node gives partId two bytes and gives slot, the child count and the mod count one byte each, all read back signed. The fields and the array lengths are plain ints, and writeTo passes them straight to writeShort and writeByte. Nothing compares them with what those widths can hold. The comments in writeTo already state the limits, -32768 to 32767 for the id and 127 for each count, but they only warn a reader of the source. At run time the write looks like a success.

This is reachable through ordinary use. The upgrade entry editor sets node.slot from Integer.valueOf on a text field, so any int a person types can land in the field. With slot 200, writeByte keeps the low eight bits and readFrom gives back -56. With partId 40000, the short comes back as -25536. Neither case raises anything, so the wrong number is probably noticed much later, far from the save that caused it.

The counts are worse, because the rest of the stream depends on them. With 130 children the count byte reads back as -126, and new PartNode[-126] throws NegativeArraySizeException. With 256 children the count byte is 0, so the reader builds an empty array and takes the first byte of the first child as the mod count. From there every later byte is misread. In both cases the tree is lost at the moment of writing, although the failure only shows on reading.

I want the failure where the data still exists in memory, so writeTo has to refuse. The obvious alternative is to widen the fields to ints or larger counts, but that changes the stored layout, and anything already saved would stop loading. Reading the count bytes as unsigned would stretch them to 255 without moving a byte. However, it only shifts the limit, does nothing for ids and slots, and any other reader that treats the byte as signed would still fail. Clamping is no better than the present narrowing, since it also stores something the user did not ask for.

Where the check runs matters too. If each node tested itself just before writing itself, a bad slot deep in the tree would surface after its ancestors had already gone to the SerialWriter, leaving a torn record. So writeTo first calls checkFits, which goes through the node and all its descendants, and only then calls writeFields, which does the output. The recursion goes through writeFields, not writeTo. Otherwise every level would check its own subtree again, and a deep tree would be checked many times over.

For the exception type I choose IOException. Both writeTo and readFrom already declare it, so no signature changes and callers already have to deal with it. An IllegalArgumentException would be defensible for a bad field, but it would slip past handling that is written for failed saves. The message carries the partId of the node, the name of the value, the value itself and the allowed range. For a node with partId 12 and slot 200 it reads "PartNode 12: slot 200 is outside -128..127". That is enough to find the entry in an editor.

On the reading side, streams holding a negative count may already exist, written under the present behaviour. They cannot be repaired reliably, because a wrapped count does not say with certainty what was meant. What I can do is report them properly. readCount takes the byte and applies the same range check, so the -126 from above gives "child count -126 is outside 0..127" after the id of the node, as a checked exception. partId is assigned before either count is read, so the message names the right node. A count that wrapped to zero or to a positive number still passes, because nothing in the byte gives it away.

The boundaries need care. Negative ids and slots from -32768 and -128 upwards round-trip today, so they have to remain legal even if they look odd, and I do not tighten them to zero. A count of 127 is legal and 128 is not. An array length can never be negative, so the lower bound of 0 only does work when reading. For every tree inside the ranges, the order and width of what is written stay as they are.

Two limits of this are worth keeping in mind. Each ModSlot writes itself, and whether it narrows its own values has still to be checked, so the promise of failing before the first byte covers only the values a PartNode owns. Also, BikeModel reads its parts count from a single byte and then calls readFrom on nodes, so a bike probably writes something of its own before a node gets to refuse. In that case the enclosing output is incomplete, and the caller should discard it as with any failed write.

Tests should pin both edges. A node with partId 32767, slot -128 and 127 children should round-trip with equal values, while partId 32768, slot 128 and 128 children or mods should each raise IOException. One case should put slot 200 on a grandchild and assert that the writer has received nothing, since that is what separates the upfront check from a check per node. Another should feed a negative count byte to readFrom, once for children and once for mods, and expect IOException. A small valid tree compared byte for byte with a fixed array would guard the format.

@@ -1,7 +1,8 @@
 /*
  * A node in a bike's part tree, made of a part id, a slot, child nodes and ModSlot mods. copy,
  * writeTo and readFrom all walk the tree recursively. The wire form is depth-first: the node's own
- * fields, then each child subtree in full, then the node's mods.
+ * fields, then each child subtree in full, then the node's mods. writeTo checks every node of the
+ * tree against the widths of the wire form before the first byte goes out.
  */
 package com.telrilin.bikes.logic.bikedata;
 
@@ -12,9 +13,13 @@
 import java.io.IOException;
 
 public final class PartNode implements Persistable {
+    /** Stored as a signed short; writeTo refuses ids outside -32768 to 32767. */
     public int partId;
+    /** Stored as a signed byte; writeTo refuses slots outside -128 to 127. */
     public int slot;
+    /** At most 127 entries can be stored. */
     public PartNode[] children;
+    /** At most 127 entries can be stored. */
     public ModSlot[] mods;
 
     /**
@@ -55,20 +60,54 @@
 
     @Override
     public final void writeTo(SerialWriter serialWriter) throws IOException {
-        // partId is narrowed to a short here and read back signed, so only ids from -32768 to
-        // 32767 round-trip.
+        // The whole tree is checked first, so a value that does not fit in a nested node cannot
+        // leave half a tree in the stream.
+        checkFits();
+        writeFields(serialWriter);
+    }
+
+    /**
+     * Writes this subtree without checking it. Children go through here and not through writeTo,
+     * which would check each subtree again at every level.
+     */
+    private void writeFields(SerialWriter serialWriter) throws IOException {
         serialWriter.writeShort(this.partId);
         serialWriter.writeByte(this.slot);
-        // The child count and the mod count each take one byte and read back signed, so each node
-        // can hold at most 127 of each.
         serialWriter.writeByte(this.children.length);
         for (PartNode child : this.children) {
-            child.writeTo(serialWriter);
+            child.writeFields(serialWriter);
         }
         serialWriter.writeByte(this.mods.length);
         for (ModSlot mod : this.mods) {
             mod.writeTo(serialWriter);
         }
+    }
+
+    /**
+     * Throws if a value in this subtree would not read back as it is. The wire form reads all of
+     * them signed: partId from a short, the slot and both counts from one byte each.
+     */
+    private void checkFits() throws IOException {
+        checkRange("partId", this.partId, Short.MIN_VALUE, Short.MAX_VALUE);
+        checkRange("slot", this.slot, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("child count", this.children.length, 0, Byte.MAX_VALUE);
+        checkRange("mod count", this.mods.length, 0, Byte.MAX_VALUE);
+        for (PartNode child : this.children) {
+            child.checkFits();
+        }
+    }
+
+    private void checkRange(String name, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("PartNode " + this.partId + ": " + name + " " + value
+                    + " is outside " + min + ".." + max);
+        }
+    }
+
+    private int readCount(SerialReader serialReader, String name) throws IOException {
+        int count = serialReader.readByte();
+        checkRange(name, count, 0, Byte.MAX_VALUE);
+        return count;
     }
 
     @Override
@@ -77,13 +116,13 @@
         this.slot = serialReader.readByte();
         // The children are read before the mods, matching writeTo; swapping these blocks would
         // misread every later byte.
-        this.children = new PartNode[serialReader.readByte()];
+        this.children = new PartNode[readCount(serialReader, "child count")];
         for (int i = 0; i < this.children.length; i++) {
             PartNode partNode = new PartNode();
             partNode.readFrom(serialReader);
             this.children[i] = partNode;
         }
-        this.mods = new ModSlot[serialReader.readByte()];
+        this.mods = new ModSlot[readCount(serialReader, "mod count")];
         for (int i2 = 0; i2 < this.mods.length; i2++) {
             ModSlot modSlot = new ModSlot();
             modSlot.readFrom(serialReader);
